Settings are layered: a user's level falls back to the site, and the site to the global level. When a caller looks up a free-form option, a view mapping or a default data source, it gets the value but cannot learn which level supplied it. A settings screen therefore cannot show whether a value is the user's own or inherited, or whether a default data source was ever chosen at all. Callers should be able to ask, for each of these three lookups, whether the answer came from the global, site or user level, or from none. The values returned today must not change.

The class stands for one level in a chain, and the three lookups named in its header, getOption, getViewMapping and getDefaultDataSourceId, climb that chain when a level holds nothing. That suits code that only needs the value in force. It suits a screen that edits settings badly, because the climb is invisible in the result: a string comes back with nothing to say how far the lookup went to find it.

In getOption, the present body reads customOptions and, if it finds null and there is a parent, returns whatever parent.getOption says. The comment there gives the case directly: the user level lacks "x", the site level maps it to "1", and the call on the user level returns "1". If the user level had stored "1" itself, the same call would also return "1". Someone looking at the user's settings cannot tell a personal choice from an inherited one, although the two behave differently as soon as the site value changes.

View mappings are a little worse, because getViewMapping never returns null. When nothing is found it hands back the name it was given. So "list" comes back for "list" when no level has a mapping, and also when the site level deliberately maps "list" to "list". Here the missing piece is not only which level answered but whether any level did.

The default data source has a third source besides the chain. Its description says that a stored id whose instance no longer exists is ignored, and that after the parents the handler's first instance id is used. In the example given there, the user stored "ds2", which is now deleted, the handler ids are [ds1, ds3], and the answer is "ds1". Nobody chose "ds1", yet the caller sees it exactly as it would see a stored choice. The data source configuration frame asks the site settings for this default by type, so it is a natural place where the distinction would probably be worth showing.

What I want is one small question beside each lookup that answers with the level, or null when no level supplied the value. For the answer I prefer an enum with GLOBAL, SITE and USER over the persistence group string. For a user level the group is probably an id derived from the user, which a caller would have to recognise by ruling out the other two. Three named constants are easier to switch on and keep storage naming out of the screens.

A level does not record its own kind, but it has no need to. The parent field is documented as null only for the global level, and the chain runs from user to site to global. So getLevel can read the position from the chain: no parent means GLOBAL, a parent that has no parent means SITE, anything deeper means USER. The alternative is a further constructor argument, but the constructor is protected, so a subclass or a test could be calling it, and the argument would be a second statement of something the parent already says.

The bigger design choice is how to keep the level and the value in step. I could leave getOption alone and write a second climb that copies its rule, but then two pieces of code would have to agree forever on what counts as holding a value. Instead I put the climb in one private method that returns the settings object holding the entry. getOption reads the string from that holder and getOptionLevel asks the same holder for its level. Mappings get the same treatment, with their own holder search because they live in a different map.

The holder searches test for a non-null value rather than for the presence of a key, and that is deliberate. The present lookups treat a null entry as no entry and go on to the parent. If a mapping table ever arrives with a null value in it, the climb has to continue past it as it does today; containsKey would stop there and change the result of getViewMapping.

For the data source I do not touch the resolution code at all. The two-argument form with useDefault set to false already returns only this level's still-existing id, which is exactly the test I need at each step. getDefaultDataSourceLevel walks from this level upward and stops at the first one where that call gives something. The handling of stale ids and of types without a handler comes along for free, and I add a sentence to the method's description so that whoever changes it later knows something depends on it.

Worked through with values, for the option: the user level has no "x" and the site has "1". Today getOption("x") on the user level gives "1" and there is nothing more to ask. Afterwards it still gives "1", because the search passes the user level and stops at the site, and getOptionLevel("x") gives SITE. Once the user level stores "1" as well, the value is unchanged and the level becomes USER. With "x" stored nowhere, both give null.

For the data source example, getDefaultDataSourceId on the user level still gives "ds1". getDefaultDataSourceLevel finds that "ds2" no longer exists, finds nothing at the site or global level, and returns null. That null has two readings, a first-instance default or no data source at all, and the caller separates them by looking at the id itself. I considered a fourth constant for the automatic default, but it would not be a level, and it would mean something for only one of the three lookups.

Existing callers should notice nothing. The time range code reads its custom view through getOption, and an editor helper reads a help page id from the global settings the same way; both keep their signature and their result. The one theoretical difference is that the climb no longer goes through an overridable method on the parent, so a subclass that overrides getOption or getViewMapping would be bypassed when it sits above another level. I think there is probably no such subclass, but it is worth a quick search.

Between finding the holder and reading its map there is a moment in which another thread could remove the entry. For an option that would yield null, even if a level further up holds a value. For a mapping I do not want that, since getViewMapping promises never to return null, so I read the value into a local and fall back to the name if it is gone. The maps themselves are plain ones, so this is no claim of thread safety, only a way of keeping the promise in the method's own code.

The tests should build a three-step chain and pin each answer: the level reported by each object, then an option stored at each step in turn, with value and level checked together. For mappings, the case that matters is "list" mapped to itself at the site, which must report SITE, against "list" unmapped, which must report null while the value is "list" both times. For data sources, a stored id that exists, a stored id whose instance is gone, and a type without a handler cover the rule. Nothing here is persisted, so the XML needs no new case.

@@ -4,7 +4,8 @@
  * an XML resource through the persistence service using JiBX. Levels form a chain: global settings
  * have no parent, site settings fall back to global, and each user's settings fall back to site.
  * Lookups such as getOption, getViewMapping and getDefaultDataSourceId climb that chain when a
- * level holds no value. Static getters load each level on first use and cache it; a parse failure
+ * level holds no value; getOptionLevel, getViewMappingLevel and getDefaultDataSourceLevel tell which
+ * level answered. Static getters load each level on first use and cache it; a parse failure
  * on load triggers a format conversion that writes the converted result back. The binding methods
  * at the end write and read the fields in one fixed element order that both directions must share.
  */
@@ -55,6 +56,17 @@
 
 public class CustomSettings implements IUnmarshallable, IMarshallable
 {
+    /**
+     * Position of a settings object in the fallback chain, from the last resort to the most
+     * specific.
+     */
+    public enum Level
+    {
+        GLOBAL,
+        SITE,
+        USER
+    }
+
     public static final String OPTIONS_ID = "wcf-options";
     /**
      * Namespace under which the options type is looked up in the type registry; package-private,
@@ -103,7 +115,7 @@
     private String resourceGroup;
     /**
      * Level consulted when this one has no value; the shown loaders give it null only for the
-     * global level.
+     * global level. getLevel derives its answer from this chain.
      */
     private CustomSettings parent;
     private Map<String, String> customOptions;
@@ -148,18 +160,58 @@
         }
     }
 
+    /**
+     * Derived from the parent chain: without a parent this is the global level, with a parent that
+     * has none itself it is the site level, and anything deeper is a user level.
+     */
+    @NotNull
+    public Level getLevel()
+    {
+        if (parent == null)
+        {
+            return Level.GLOBAL;
+        }
+        return (parent.parent == null) ? Level.SITE : Level.USER;
+    }
+
     @Nullable
     public String getOption(@NotNull String name)
     {
         // Example: if the user level lacks "x" and the site level maps it to "1", the call on the
         // user level returns "1"; null only when no level in the chain has the name.
-        String fvalue;
-        fvalue = customOptions.get(name);
-        if ((fvalue == null) && (parent != null))
-        {
-            fvalue = parent.getOption(name);
-        }
-        return fvalue;
+        CustomSettings holder;
+
+        holder = findOptionHolder(name);
+        return (holder == null) ? null : holder.customOptions.get(name);
+    }
+
+    /**
+     * Tells which level supplies the value that getOption returns; null when no level in the chain
+     * has the name.
+     */
+    @Nullable
+    public Level getOptionLevel(@NotNull String name)
+    {
+        CustomSettings holder;
+
+        holder = findOptionHolder(name);
+        return (holder == null) ? null : holder.getLevel();
+    }
+
+    /**
+     * Climbs from this level to the first one holding a value for the option; null when none does.
+     */
+    @Nullable
+    private CustomSettings findOptionHolder(String name)
+    {
+        CustomSettings holder;
+
+        holder = this;
+        while ((holder != null) && (holder.customOptions.get(name) == null))
+        {
+            holder = holder.parent;
+        }
+        return holder;
     }
 
     /**
@@ -209,13 +261,41 @@
     @NotNull
     public String getViewMapping(@NotNull String name)
     {
+        CustomSettings holder;
         String fvalue;
-        fvalue = viewMappings.get(name);
-        if ((fvalue == null) && (parent != null))
-        {
-            fvalue = parent.getViewMapping(name);
-        }
+
+        holder = findViewMappingHolder(name);
+        fvalue = (holder == null) ? null : holder.viewMappings.get(name);
         return (fvalue != null) ? fvalue : name;
+    }
+
+    /**
+     * Tells which level supplies the mapping that getViewMapping returns. Null means that no level
+     * maps the name, which sets an unmapped name apart from one that is mapped to itself.
+     */
+    @Nullable
+    public Level getViewMappingLevel(@NotNull String name)
+    {
+        CustomSettings holder;
+
+        holder = findViewMappingHolder(name);
+        return (holder == null) ? null : holder.getLevel();
+    }
+
+    /**
+     * Climbs from this level to the first one holding a mapping for the name; null when none does.
+     */
+    @Nullable
+    private CustomSettings findViewMappingHolder(String name)
+    {
+        CustomSettings holder;
+
+        holder = this;
+        while ((holder != null) && (holder.viewMappings.get(name) == null))
+        {
+            holder = holder.parent;
+        }
+        return holder;
     }
 
     @NotNull
@@ -269,6 +349,24 @@
     {
         // Uses the full fallback: the parent chain, then the first existing instance.
         return getDefaultDataSourceId(type, true);
+    }
+
+    /**
+     * Tells which level stores the id that getDefaultDataSourceId returns for the type. Stored ids
+     * whose instance no longer exists do not count. Null means that no level made a usable choice,
+     * so any id returned is only the handler's first instance.
+     */
+    @Nullable
+    public Level getDefaultDataSourceLevel(@NotNull String type)
+    {
+        for (CustomSettings holder = this; holder != null; holder = holder.parent)
+        {
+            if (holder.getDefaultDataSourceId(type, false) != null)
+            {
+                return holder.getLevel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,7 +374,8 @@
      * no longer exists is ignored; with useDefault the parent chain is tried, then the handler's
      * first instance id. Example: user stored "ds2", now deleted, and neither site nor global has
      * an entry, with handler ids [ds1, ds3]; the site call itself ends at "ds1", so "ds1" is
-     * returned. Without useDefault only this level's still-existing id is returned.
+     * returned. Without useDefault only this level's still-existing id is returned;
+     * getDefaultDataSourceLevel relies on that to test each level on its own.
      */
     @Nullable
     public String getDefaultDataSourceId(@NotNull String type, boolean useDefault)
